The rewards screen handles failures unevenly across its two data sources. When the full reward data comes back as an API error, the user sees a message suited to that error. The reward model source has no such handling: it copes with a missing response, but an API error delivered there ends in a ClassCastException instead of a message. We want an API error from either source to hide the loader and show the same kind of message. Missing responses, successful data and the existing handling of the full reward data should behave as they do today.

RewardObserver serves two streams, and actionId decides which one a given instance listens to. With actionId 0 the value goes through three checks: null hides the loader and shows the network retry layout, a GenericApiError hides the loader and goes to AppUtils.showingProperMessageInApiError, and anything that is not an ApiUserRewardFullModel is ignored. With any other actionId the value is cast to ApiUserRewardModel at once, and only then compared with null. So the second stream knows two outcomes, a model or nothing, while the first also knows an API error.

The cause is the position of that cast. It runs before anything has looked at the type, and the comment above it says as much: a non-null value of another type throws there. A GenericApiError is the one other type this class already knows how to present, so it is the natural one to support. RewardFragment attaches an observer with actionId 1 to getRewardsFromFirebase in two places, and both would gain the handling without any change on their side. Whether that source delivers GenericApiError today still has to be checked in the view model; what I am adding is the observer's ability to accept it.

The simplest route would be to copy the GenericApiError branch from case 0 into the default branch. I prefer not to, because the null handling is already written twice with only the local variable name differing, and a second copy of the eight-argument message call would give the two streams another chance to drift apart. Instead I put both failure outcomes in one private method, showFailure, which returns true when it has dealt with the value. Each branch asks it first and returns if the answer is yes.

The helper reads the fragment from owner, which is the same object both branches already put in their locals, so the views and the activity passed to AppUtils are the same ones as before. I keep the three true flags exactly as the full reward branch passes them. I could have made them depend on actionId, but nothing here suggests that the two sources want different wording or a different layout, and the aim is for both to behave alike.

Take a GenericApiError arriving at an observer with actionId 1. Under the present lines the cast to ApiUserRewardModel throws ClassCastException, so neither hideLoader nor any message call is reached. Under the new lines showFailure finds that the value is not null, matches GenericApiError, hides the loader, shows the message and returns true, and onChanged returns. Now take null with actionId 1: today the cast lets null through, the loader is hidden and the retry layout appears. The new lines make the same two calls in the same order, only from inside the helper.

A value that is neither null, nor an error, nor a reward model still throws for actionId 1, because the cast stays at the assignment to firebaseRewards. The full reward branch silently ignores such a value, and I considered matching that. But an unexpected type there would be a wiring mistake, and swallowing it would probably leave the loader spinning with no explanation. I therefore keep the exception and reword the comment so that it describes what the cast now guards.

A failure should not disturb data that has already arrived. In the full reward branch an error returns before userRewardFull is assigned, and in the reward model branch an error will likewise return before firebaseRewards is assigned. An earlier model therefore stays in place, and the failure itself does not trigger buildRewardItems. The class comment describes how arriving values fill fields and rebuild the list, so it needs a sentence saying that failures do neither; otherwise its remark about any later value would read too broadly.

Tests should pin down the new case first: an observer with actionId 1 given a GenericApiError hides the loader, passes the error to the message call and leaves firebaseRewards as it was. Next to it I would keep null for both action ids, an API error for actionId 0, and a proper ApiUserRewardModel for actionId 1 that ends up in firebaseRewards. One more case with an unrelated type on actionId 1 should still expect ClassCastException, so that the decision to keep it is deliberate. The AppUtils calls are static, so the tests will probably need static mocking or have to check the views.

@@ -2,7 +2,9 @@
  * Observes the two reward data sources of the rewards screen and builds the reward list only once
  * both have arrived. The same class serves both LiveData streams, and actionId picks which field
  * of the fragment a value fills. Whichever value arrives second triggers buildRewardItems, and any
- * later value of either kind rebuilds the list.
+ * later value of either kind rebuilds the list. Either stream may also deliver null or a
+ * GenericApiError instead of data; such a failure is shown to the user, and it neither fills a
+ * field nor builds the list.
  */
 package ui;
 
@@ -23,18 +25,31 @@
         this.owner = rewardsFragment;
     }
 
+    /*
+     * Shows the failure that a value of either stream stands for: null means that no response came,
+     * a GenericApiError carries its own message. Returns false, with nothing shown, for any other
+     * value.
+     */
+    private boolean showFailure(Object obj) {
+        RewardFragment rewardsFragment = this.owner;
+        if (obj == null) {
+            rewardsFragment.hideLoader();
+            AppUtils.showRetryLayoutForNetworkError(rewardsFragment.responseFailedFrame, rewardsFragment.errorText, rewardsFragment.errorMessageText);
+            return true;
+        } else if (obj instanceof GenericApiError) {
+            rewardsFragment.hideLoader();
+            AppUtils.showingProperMessageInApiError(obj, rewardsFragment.responseFailedFrame, rewardsFragment.errorText, rewardsFragment.errorMessageText, rewardsFragment.activity, true, true, true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.actionId) {
             case 0:
                 RewardFragment rewardsFragment2 = this.owner;
-                if (obj == null) {
-                    rewardsFragment2.hideLoader();
-                    AppUtils.showRetryLayoutForNetworkError(rewardsFragment2.responseFailedFrame, rewardsFragment2.errorText, rewardsFragment2.errorMessageText);
-                    return;
-                } else if (obj instanceof GenericApiError) {
-                    rewardsFragment2.hideLoader();
-                    AppUtils.showingProperMessageInApiError(obj, rewardsFragment2.responseFailedFrame, rewardsFragment2.errorText, rewardsFragment2.errorMessageText, rewardsFragment2.activity, true, true, true);
+                if (showFailure(obj)) {
                     return;
                 } else if (!(obj instanceof ApiUserRewardFullModel)) {
                     return;
@@ -49,16 +64,13 @@
                     return;
                 }
             default:
-                // This branch does not check the type first, so a non-null value of another type
-                // would throw ClassCastException at this cast.
-                ApiUserRewardModel apiUserRewardModel = (ApiUserRewardModel) obj;
                 RewardFragment rewardsFragment = this.owner;
-                if (apiUserRewardModel == null) {
-                    rewardsFragment.hideLoader();
-                    AppUtils.showRetryLayoutForNetworkError(rewardsFragment.responseFailedFrame, rewardsFragment.errorText, rewardsFragment.errorMessageText);
+                if (showFailure(obj)) {
                     return;
                 } else {
-                    rewardsFragment.firebaseRewards = apiUserRewardModel;
+                    // Failures are handled above, so only a reward model is expected here; a value
+                    // of any other type throws ClassCastException at this cast.
+                    rewardsFragment.firebaseRewards = (ApiUserRewardModel) obj;
                     // For example, if this model arrives first, it is stored and the method
                     // returns; the list is built when the full reward data arrives on the other
                     // observer.
